The channel home screen spells the no-data event name out twice, once to register its observer and once to remove it. If the two copies ever differ, the observer quietly stays registered after the screen is gone. Switching tabs is also written out fragment by fragment, with a separate hide/show pair in each branch and one add call per fragment. The field order is confusing enough that comments are needed to explain why two fields are non-null when first used. Please tidy this up without changing which tab or fragment is shown for any index.

The activity holds two fragments, a main one and a classify one, in a single container. `initViews` creates both and adds them in `addFragments`. Then `showTab(0)` hides one and shows the other. `showTab` sets the tab strip position to the raw index and then branches. For `index == 0` it calls `ft.hide(classifyFragment).show(mainFragment)`. For any other value it calls `ft.hide(mainFragment).show(classifyFragment)`. So the two fragments appear in mirrored pairs in two branches, and `addFragments` has one `ft.add` line per fragment. Adding a third tab would mean editing three places in step.

The no-data observer is registered with the literal `"channel_home_no_data_event"` in `initViews` and removed with the same literal in `onDestroy`. Register and unregister only pair up if the two strings match exactly. A typo in one of them would compile fine and leave the observer attached to the manager after the activity is destroyed. That is a small duplication, but a fragile one.

The third awkward point is layout. `homeObserver` and `tabClickListener` are field initializers placed below the methods that first use them. That is why `initViews` has two comments explaining that field initializers run before `onCreate`. The code is correct, but it makes the reader stop and check the initialization order.

I plan to do three things together, all serving the same cleanup. First, pull the event name into one private constant and use it for both `addObserver` and `removeObserver`. Second, move the two listener fields up next to the other fields, so the order explains itself and the explanatory comments can go. Third, keep the fragments in an array that fixes the tab order, and drive both adding and hiding/showing from it.

I keep `mainFragment` and `classifyFragment` as typed fields. Other code in the class probably still needs `mainFragment` as a `ChannelMainFragment` to call its own methods. The array is a second view of the same two objects, built right after they are created in `initViews` as `{ mainFragment, classifyFragment }`. Position 0 is the main fragment and position 1 the classify fragment, matching the tab strip, whose tabs come from `R.array.channel_title_tabs` in that order. Holding `Fragment` in the array needs an import of `android.support.v4.app.Fragment`, alongside the `FragmentTransaction` import already there.

The important rule to keep is the index mapping. Today only 0 means the main fragment. Every other integer, including negatives and anything past the last tab, falls to the classify fragment. I deliberately avoid indexing the array with the raw index, which would throw for 3 or -1. I also avoid clamping with `Math.min`, which would still throw for -1. Instead the visible fragment is picked as `tabFragments[index == 0 ? 0 : 1]`, which reproduces the current branching exactly. `tabStrip.setCurrentPosition(index)` still gets the raw index, as it does now, so the strip's behaviour for odd indices does not change either.

For the transaction, I keep the order of operations the same as today: hide first, then show. The new `showTab` loops over `tabFragments` and calls `ft.hide` on every fragment that is not the chosen one, then calls `ft.show(visible)` once. With two fragments this is exactly one hide followed by one show, the same sequence the current branches produce. I considered the simpler loop that shows or hides each fragment in array order. For index 0 that would emit show(main) before hide(classify), reversing today's order. The effect is probably identical, but there is no reason to reorder transaction operations in a refactor.

`addFragments` becomes a loop that calls `ft.add(R.id.channel_main_fragment, fragment)` for each entry of the array. The array order is main then classify, the same order as the two explicit calls today. So the container sees the same fragment added first, and stacking and z-order are unaffected. The commit stays right after, as it is now.

Two examples make this concrete. With `showTab(0)`, the current code sets the strip to 0, hides classify and shows main. The new code sets the strip to 0, picks `tabFragments[0]`, which is main, hides classify in the loop and shows main. With `showTab(3)`, which an out-of-range "index" extra could produce, the current code sets the strip to 3, hides main and shows classify. The new code sets the strip to 3, picks `tabFragments[1]`, which is classify, hides main and shows classify. A negative index behaves the same as 3 in both versions.

Callers are unaffected. `ItemClickListener2` calls `activity.showTab(position)`, and `showTab` keeps its name, package-private visibility and `int` parameter. Other code starts this activity by class and never touches the fields. The event name string itself does not change, only where it is written. So whatever posts `"channel_home_no_data_event"` through `ChannelMainMannager` still reaches this observer.

One ordering constraint needs care. `tabFragments` must exist before `addFragments` and `showTab` run. It is assigned in `initViews` immediately after the two fragments are constructed and before `addFragments()`. I reword the comment above that call so it speaks of every tab fragment rather than "both". The Javadoc on `showTab` still holds: index 0 shows main and any other index shows classify. I extend it to say the other tab fragments are hidden first. The two comments about field initializers running before `onCreate` become unnecessary once the fields sit at the top. The registration comment shrinks to note that removal in `onDestroy` uses the same event name.

This is meant to be a pure restructuring, so a test should pin down the behaviour that must not move. After creation, the main fragment is visible and the classify fragment hidden. `showTab(1)`, `showTab(5)` and `showTab(-1)` each leave classify visible and main hidden, and the strip is set to the raw index. `showTab(0)` afterwards brings main back. Both fragments are added to `R.id.channel_main_fragment` exactly once, main first. A test should also check that destroying the activity removes the observer under the same event name it was registered with, so a later no-data event no longer reaches it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,54 +43,61 @@
 	@ViewInject(R.id.channel_main_fragment)
 	FrameLayout fragmentContainer;
 
+	private static final String NO_DATA_EVENT = "channel_home_no_data_event";
+
+	private IRunnableWithParams homeObserver = new NoDataEventObserver(this);
+	private OnItemClickListener tabClickListener = new ItemClickListener2(this);
+
 	private ChannelMainFragment mainFragment;
 	private ChannelClassifyFragment classifyFragment;
+	// Tab order: position 0 is the main fragment, position 1 the classify fragment.
+	private Fragment[] tabFragments;
 
 	private void initViews() {
-		// Registered here and removed in onDestroy. homeObserver is assigned by a field
-		// initializer, which runs before onCreate even though it is declared lower.
-		ChannelMainMannager.newInstance().addObserver("channel_home_no_data_event", this, homeObserver);
+		// Registered here and removed in onDestroy under the same event name.
+		ChannelMainMannager.newInstance().addObserver(NO_DATA_EVENT, this, homeObserver);
 		backButton.setOnClickListener(new BackClickListener2(this));
 		tabStrip.setTextSize(ValueUtils.sp2px(this, 16));
 		tabStrip.setSelectedColor(0xFFFF5D90);
 		tabStrip.setTextColor(0xFF252525);
 
 		String[] channelTabs = getResources().getStringArray(R.array.channel_title_tabs);
-		// tabClickListener is also set by a field initializer, so it is non-null here.
 		tabStrip.setTabOnClickListener(tabClickListener);
 		tabStrip.setTabsText(channelTabs);
 
 		mainFragment = new ChannelMainFragment();
 		classifyFragment = new ChannelClassifyFragment();
+		tabFragments = new Fragment[] { mainFragment, classifyFragment };
 
-		// Both fragments must be added before showTab hides and shows them.
+		// Every tab fragment must be added before showTab hides and shows them.
 		addFragments();
 		showTab(0);
 	}
 
 	/**
 	 * Index 0 shows the main fragment and any other index shows the classify fragment, so an
-	 * out-of-range extra falls to the classify tab.
+	 * out-of-range extra falls to the classify tab. The other tab fragments are hidden first.
 	 */
 	void showTab(int index) {
 		tabStrip.setCurrentPosition(index);
+		Fragment visible = tabFragments[index == 0 ? 0 : 1];
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (index == 0) {
-			ft.hide(classifyFragment).show(mainFragment);
-		} else {
-			ft.hide(mainFragment).show(classifyFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != visible) {
+				ft.hide(fragment);
+			}
 		}
+		ft.show(visible);
 		ft.commit();
 	}
 
 	private void addFragments() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.channel_main_fragment, mainFragment);
-		ft.add(R.id.channel_main_fragment, classifyFragment);
+		for (Fragment fragment : tabFragments) {
+			ft.add(R.id.channel_main_fragment, fragment);
+		}
 		ft.commit();
 	}
-
-	private IRunnableWithParams homeObserver = new NoDataEventObserver(this);
 
 	@Override
 	protected void onTeamEvent(Object... params) {
@@ -103,8 +111,6 @@
 		}
 	}
 
-	private OnItemClickListener tabClickListener = new ItemClickListener2(this);
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +122,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ChannelMainMannager.newInstance().removeObserver("channel_home_no_data_event", this, homeObserver);
+		ChannelMainMannager.newInstance().removeObserver(NO_DATA_EVENT, this, homeObserver);
 	}
 
 	@Override
